A render buffer cannot be worked on directly. Its pixel array is protected, so the only way to change what it holds is to make it the Rasterizer target with init and draw through that global state. Buffers are also reused: callers keep the old buffer whenever the requested size matches, so its old contents stay until someone paints over them. Wiping or filling a buffer, reading or setting a single pixel, or blitting one buffer into another should be possible on the buffer itself, clipped to its bounds. None of these should disturb the current Rasterizer target.

Today a RenderBuffer is a width, a height and a protected int array. The subclasses fill these in during attach, init passes them to Rasterizer.setTarget, and draw or drawAt put the result on screen. Every change to the buffer's contents has to go through the Rasterizer. Nothing outside the package and the subclasses can read or write a pixel.

That is awkward for how the buffers are used. The menu and loading buffers are only recreated when they are null or when width or height changes. Otherwise the existing object is kept, init is called, and the caller draws over whatever the last frame left behind. Resetting such a buffer to a background colour means going through the Rasterizer's global target. The same holds for stamping a rectangle into it or composing the game view buffer into another buffer. So a caller must switch the target away from whatever it was drawing into. A buffer that is only a pixel store ought to offer these basic operations itself.

I want a small set of final methods on the base class. clear fills the whole array with one colour. fillRect fills a clipped rectangle. getPixel and setPixel read and write one pixel, clipped. copyTo blits this buffer into another RenderBuffer at an offset, clipped against both buffers. They all work on the same pixels array that init hands to the Rasterizer. The subclasses probably draw straight from that array, so changes show up on the next drawAt. None of them call Rasterizer.setTarget, so the current target stays as it is.

I place them on the abstract base instead of in the two subclasses. Both implementations share the same contract: attach sets width, height and pixels. Working on the array only needs that contract, so one copy serves BufferedImageBuffer and ImageProducerBuffer alike. Making them final matches init and drawAt and keeps subclasses from drifting apart.

The layout is the one thing these methods add as an assumption. Pixel (x, y) lives at index y * width + x, one RGB int per pixel. That is the layout a width/height/array triple passed to a rasterizer implies, so I also state it in the field's javadoc and the class javadoc. The new methods rely on it, and attach implementations must keep honouring it.

Clipping is the main edge case. fillRect computes x1 = max(x, 0), y1 = max(y, 0), x2 = min(x + w, width), y2 = min(y + h, height). It returns early when x1 >= x2 or y1 >= y2. That covers negative origins, rectangles past the right or bottom edge, zero or negative sizes, and rectangles wholly outside. Each row is then one Arrays.fill from row * width + x1 to row * width + x2. Take the 512 by 334 game view buffer and fillRect(-10, 330, 30, 10, c). That gives x1 = 0, y1 = 330, x2 = 20, y2 = 334, so rows 330 through 333 get columns 0 through 19. Without clipping, index arithmetic at x = -10 would spill into the previous row, and row 339 would run past the array.

For getPixel I return 0 outside the bounds instead of throwing. Callers sampling near an edge then need no bounds checks of their own. setPixel quietly ignores coordinates outside the buffer, the same way fillRect ignores the parts it clips. The condition is x < 0 || y < 0 || x >= width || y >= height, with width and height exclusive.

copyTo needs clipping on both sides. The source start is srcX = max(0, -x) and srcY = max(0, -y). The destination start is dstX = max(0, x) and dstY = max(0, y). The copied width is min(width - srcX, target.width - dstX), and the copied height is worked out the same way. If either is not positive nothing happens. Each row is one System.arraycopy from (srcY + row) * width + srcX into (dstY + row) * target.width + dstX. As an example, copying a 4 by 4 buffer into a 10 by 10 one at (8, -1) gives srcX = 0, srcY = 1, dstX = 8, dstY = 0. The width is min(4, 2) = 2 and the height is min(3, 10) = 3, so three rows of two pixels land in the top right corner.

Copying a buffer onto itself is the one overlap case. System.arraycopy handles overlap within a single call. Row order still matters when the destination rows lie below the source rows: walking top-down would overwrite source rows before they are read. So when target == this and dstY > srcY, I walk the rows from the bottom up. Horizontal overlap within one row is already safe because arraycopy handles it.

For clear, filling the whole array with Arrays.fill is right. The array belongs to the buffer, and attach is documented to set it along with width and height. That needs a java.util.Arrays import, which is the only new dependency. Everything else uses Math and System from the standard library.

Nothing existing changes behaviour. create, createForCanvas, init, drawAt and the abstract methods keep their signatures and bodies. The fields keep their names and visibility. Callers that compare width and height, or call init and drawAt, compile and behave exactly as before. The new methods are additions they can adopt when they want.

A test should pin down the clipping above. fillRect partly off every edge touches only in-bounds indices. A zero-width or wholly outside rectangle changes nothing. getPixel returns 0 at (-1, 0) and at (width, 0). copyTo with negative and overhanging offsets copies exactly the overlapping block. A self-copy shifted down by one row reproduces the original rows instead of smearing the first one. A test should also confirm that clear followed by drawAt shows the fill colour on both buffer implementations.

@@ -8,10 +8,13 @@
 
 import java.awt.Canvas;
 import java.awt.Graphics;
+import java.util.Arrays;
 
 /**
  * Off-screen pixel buffer. attach must set width, height and pixels before init runs, because init
- * hands them to the Rasterizer.
+ * hands them to the Rasterizer. The pixels are stored row by row, pixel (x, y) at index
+ * y * width + x, and can also be changed directly through clear, fillRect, setPixel and copyTo
+ * without changing the Rasterizer target.
  */
 public abstract class RenderBuffer {
 
@@ -26,7 +29,7 @@
 	public int height;
 
 	/**
-	 * The pixel array of the buffer.
+	 * The pixel array of the buffer, one RGB value per pixel in rows of <tt>width</tt>.
 	 */
 	protected int[] pixels;
 
@@ -81,6 +84,40 @@
 	}
 
 	/**
+	 * Fills the whole <tt>RenderBuffer</tt> with the specified colour.
+	 *
+	 * @param colour - The RGB colour to fill with.
+	 */
+	public final void clear(int colour) {
+		Arrays.fill(pixels, colour);
+	}
+
+	/**
+	 * Fills a rectangle of this <tt>RenderBuffer</tt>, clipped to its bounds.
+	 *
+	 * @param x - The x coordinate of the rectangle.
+	 * @param y - The y coordinate of the rectangle.
+	 * @param w - The width of the rectangle.
+	 * @param h - The height of the rectangle.
+	 * @param colour - The RGB colour to fill with.
+	 */
+	public final void fillRect(int x, int y, int w, int h, int colour) {
+		int x1 = Math.max(x, 0);
+		int y1 = Math.max(y, 0);
+		int x2 = Math.min(x + w, width);
+		int y2 = Math.min(y + h, height);
+
+		if(x1 >= x2 || y1 >= y2) {
+			return;
+		}
+
+		for(int row = y1; row < y2; row++) {
+			int offset = row * width;
+			Arrays.fill(pixels, offset + x1, offset + x2, colour);
+		}
+	}
+
+	/**
 	 * Draws this <tt>RenderBuffer</tt>'s pixel data on screen.
 	 *
 	 * @param g - The graphics context.
@@ -88,6 +125,38 @@
 	 * @param y - The y coordinate to draw at.
 	 */
 	public abstract void draw(Graphics g, int x, int y);
+
+	/**
+	 * Gets the colour of a pixel of this <tt>RenderBuffer</tt>.
+	 *
+	 * @param x - The x coordinate of the pixel.
+	 * @param y - The y coordinate of the pixel.
+	 *
+	 * @return The RGB colour, or 0 if the pixel lies outside the buffer.
+	 */
+	public final int getPixel(int x, int y) {
+		if(x < 0 || y < 0 || x >= width || y >= height) {
+			return 0;
+		}
+
+		return pixels[y * width + x];
+	}
+
+	/**
+	 * Sets the colour of a pixel of this <tt>RenderBuffer</tt>. Pixels outside the buffer are
+	 * ignored.
+	 *
+	 * @param x - The x coordinate of the pixel.
+	 * @param y - The y coordinate of the pixel.
+	 * @param colour - The RGB colour.
+	 */
+	public final void setPixel(int x, int y, int colour) {
+		if(x < 0 || y < 0 || x >= width || y >= height) {
+			return;
+		}
+
+		pixels[y * width + x] = colour;
+	}
 
 	/**
 	 * Draws this <tt>RenderBuffer</tt>'s pixel data on screen.
@@ -111,6 +180,36 @@
 	}
 
 	/**
+	 * Copies this <tt>RenderBuffer</tt>'s pixels into another buffer, clipped to both buffers.
+	 *
+	 * @param target - The buffer to copy into, which may be this buffer.
+	 * @param x - The x coordinate in the target to copy to.
+	 * @param y - The y coordinate in the target to copy to.
+	 */
+	public final void copyTo(RenderBuffer target, int x, int y) {
+		int srcX = Math.max(0, -x);
+		int srcY = Math.max(0, -y);
+		int dstX = Math.max(0, x);
+		int dstY = Math.max(0, y);
+		int w = Math.min(width - srcX, target.width - dstX);
+		int h = Math.min(height - srcY, target.height - dstY);
+
+		if(w <= 0 || h <= 0) {
+			return;
+		}
+
+		// When copying downwards within the same buffer, walk the rows bottom up so no source row is
+		// overwritten before it is read.
+		boolean reverse = target == this && dstY > srcY;
+
+		for(int i = 0; i < h; i++) {
+			int row = reverse ? h - 1 - i : i;
+			System.arraycopy(pixels, (srcY + row) * width + srcX, target.pixels,
+					(dstY + row) * target.width + dstX, w);
+		}
+	}
+
+	/**
 	 * Attaches this <tt>RenderBuffer</tt> to the specified canvas.
 	 *
 	 * @param canvas - The canvas.
